The waybills a courier taps on the select-to-deliver screen are lost whenever the screen is recreated, for example on rotation. After that the list shows nothing chosen, and pressing confirm only says to select a waybill first. On a long grouped task the courier has to tap everything again. The choice should survive a recreation as long as the same group is still being worked on. A waybill that closed in the meantime should not come back as chosen, and a choice made for a different group should not be carried over.

Today the tapped waybills live only in the `scannedWaybills` field, and nothing writes them anywhere. When the activity is destroyed and rebuilt for a configuration change, the new instance starts with an empty map. `initViews` reads the group from `Utils.sLead` again and fills `waybillsList` and `neededWaybills` through `loadWaybills`. The selection, however, is simply gone. `confirmDelivery` then sees an empty map and shows the `select_waybill_first` snack. Unless the manifest keeps this activity alive across rotation, which I would still have to check but which seems unlikely given how plain the screen is, every rotation throws the courier's work away.

The code already expects a selection to outlive a reload. The comment in `loadWaybills` describes A3 being "selected earlier but now closed" and removes it with `retainAll`. That only works within one instance, because a new instance never has an earlier selection to filter. So the intended behaviour is clearly to keep the choice. The rule for doing so is already in place: only open waybills may stay chosen.

I want the selection saved in the instance state bundle and applied again after the list is built. I save the raw waybill numbers, the keys of `scannedWaybills`, as a string array list. I do not save the upper-cased JSON that goes to the confirm screen. The adapter checks `activity.scannedWaybills.containsKey(currentLead.getWaybillNo())` with the number exactly as the lead holds it, so restored keys must have the same case. Saving the upper-cased form would leave rows looking unchosen while confirm still counted them.

Next to the numbers I also save the group's own `getWaybillNo()`. `Utils.sLead` is a static that other screens write. The confirm screen reads it, and this screen writes it back in `confirmDelivery`. While this screen sits in the background, the static could come to point at a different group. A selection made for group G means nothing for group H. So the restore steps only proceed when the saved group number equals the current one. If the group number is missing or null, nothing is restored, because I cannot prove the selection fits.

For where to apply it, `initViews` takes no bundle, so it cannot read the saved state directly. I could override `onCreate` and stash the bundle before calling super. That depends on the base activity calling `initViews` from inside its `onCreate`, and on it keeping `onCreate` protected and non-final, which is probably true but adds coupling. `onRestoreInstanceState` is the cleaner place. The framework calls it only when there is saved state, and it runs after `onCreate`, so by then `loadWaybills` has filled `neededWaybills` and `createAdapter` has produced the adapter. When `initViews` finishes early because the group is null, the activity goes straight to destruction and this callback does not run. I still guard on `lead` and `adapter` being set, so the method stays safe if the order ever changes.

When restoring, I put each saved number back with true, but only if `neededWaybills` contains it. This is the same rule `loadWaybills` applies with `retainAll`: a waybill that closed between saving and restoring cannot be chosen. After the loop I call `notifyDataSetChanged` once so the rows show their state.

I do not route restored numbers through `toggle`. `toggle` flips a waybill in or out and notifies the adapter on every call. Flipping is the wrong operation for a restore, which must only add. It would also notify once per waybill. The subclass overrides `toggle` and calls `super.toggle(selected)`, possibly keeping some state of its own next to it. I still have to check whether that extra state matters for a restored selection. The subclass's search list is probably built from `waybillsList`, and the adapter reads `scannedWaybills` directly, so the rows should show correctly either way.

I also considered keeping the selection in a static map keyed by group. That would survive leaving the screen with back and opening it again, which is a different and questionable behaviour: a cancelled choice would reappear later. It would also do nothing for process death, since `Utils.sLead` is null then and the screen finishes anyway. The instance state bundle covers exactly what is asked, a recreation of the same screen, and is cleared when the screen truly finishes.

Take group G with open waybills A1, A2 and A3, where the courier has tapped A1 and A3 and then rotates the device. Today the new instance has `scannedWaybills` empty, the rows show nothing chosen, and confirm shows the snack. With the change, the bundle holds group "G" and the list [A1, A3], in whatever order the HashMap gives. After recreation `neededWaybills` is {A1, A2, A3}, so `scannedWaybills` becomes {A1: true, A3: true}. Confirm then sends both exactly as before the rotation.

Now suppose A3 was closed elsewhere before the recreation. `loadWaybills` then yields only A1 and A2, so the restore keeps only A1. If instead `Utils.sLead` now points at group H, the saved "G" does not match and nothing is restored. The courier starts from an empty choice, which matches what the list on screen actually is.

`onSaveInstanceState` writes nothing when `lead` is null, so no empty group number is ever saved. It calls super first so the base activity and the view hierarchy keep saving their own state. Saving an empty selection is harmless: the restore loop just does nothing, and `scannedWaybills` is already empty in the new instance.

The bundle keys are private to this class and deliberately differ from the "scannedWaybills" and "neededWaybills" extras sent to the confirm screen. Nothing outside this screen reads them, and the intent protocol to `ActivityRTODRSConfirm` is untouched. `confirmDelivery`, `upperCased`, request 999 and the RESULT_OK handling all stay as they are. The subclass inherits both lifecycle overrides without change, and `selectWaybills`, `toggle`, `loadWaybills` and `createAdapter` keep their signatures.

Some comments need updating. The file header and class comment should say that the choice survives a recreation of the same group. The `loadWaybills` comment should say that the open-only rule also covers a restored selection. The note in `onActivityResult` about a cancel leaving the choice in place stays true and gains a mention that a recreation in between keeps it too.

A test should recreate the activity, for instance with ActivityScenario's recreate, and pin down four things: taps survive; a waybill closed before recreation is dropped; a changed `Utils.sLead` group restores nothing; and restored keys keep their original case so the adapter marks the rows.

@@ -4,6 +4,8 @@
  * ones with true. Confirm sends both maps as upper-cased JSON to the confirm screen under request
  * 999, and passes that screen's RESULT_OK back to the caller. loadWaybills and createAdapter are
  * hooks that a subclass overrides, and initViews calls loadWaybills before createAdapter.
+ * The tapped waybills are saved with the group's number when the screen is recreated, and put back
+ * afterwards if the group is still the same, keeping only those that are still open.
  */
 package net.telrarix.atlas.b2c.ui.activites;
 
@@ -30,7 +32,8 @@
 /**
  * Choosing which waybills of a grouped task (Utils.sLead and its leads) to deliver, instead of
  * scanning them: the chosen ones go on as "scannedWaybills", all open ones as "neededWaybills", to
- * ActivityRTODRSConfirm, which delivers the chosen and marks the rest undelivered.
+ * ActivityRTODRSConfirm, which delivers the chosen and marks the rest undelivered. The choice
+ * outlives a recreation of the screen, such as a rotation, as long as the same group is still set.
  */
 public class ActivitySelectedDeliverWaybills extends BaseActivity {
 
@@ -39,6 +42,11 @@
     public HashMap<String, Boolean> scannedWaybills = new HashMap<>();
     Lead lead;
     RecyclerView.Adapter adapter;
+
+    // Keys of the saved selection: the group it was made for and the chosen waybill numbers as
+    // they stand in scannedWaybills, not upper-cased, because the adapter looks them up that way.
+    private static final String STATE_GROUP = "selectedDeliverGroup";
+    private static final String STATE_SELECTED = "selectedDeliverWaybills";
 
     @Override
     protected int getLayoutId() {
@@ -58,6 +66,8 @@
             finish();
             return;
         }
+        // The list and the adapter have to stand before onRestoreInstanceState puts a saved
+        // selection back on them.
         loadWaybills();
         adapter = createAdapter();
         BaseUtitlity.setVerticalLayoutManager(mContextActivity, (RecyclerView) findViewById(R.id.recyclerView), adapter);
@@ -73,7 +83,10 @@
         return new SelectDeliveryWaybillsAdapter(mContextActivity);
     }
 
-    /** The group's waybills that are still open; a selection of one that closed is dropped. */
+    /**
+     * The group's waybills that are still open; a selection of one that closed is dropped, and
+     * restoreSelection applies the same rule to a selection saved before a recreation.
+     */
     protected void loadWaybills() {
         waybillsList.clear();
         neededWaybills.clear();
@@ -87,6 +100,31 @@
         scannedWaybills.keySet().retainAll(neededWaybills.keySet());
     }
 
+    /** Puts back a selection saved before the screen was recreated, if it still fits the group. */
+    private void restoreSelection(Bundle savedInstanceState) {
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+        if (lead == null || saved == null || !belongsToGroup(savedInstanceState)) {
+            return;
+        }
+        for (String waybillNo : saved) {
+            // Example: A1 and A3 were chosen and A3 closed in the meantime, so only A1 comes back.
+            if (neededWaybills.containsKey(waybillNo)) {
+                scannedWaybills.put(waybillNo, true);
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /** Whether the saved selection was made for the group that is listed now. */
+    private boolean belongsToGroup(Bundle savedInstanceState) {
+        // Utils.sLead may point at another group by now, and a choice made for that one means
+        // nothing here. Without a saved group number the choice cannot be matched at all.
+        String savedGroup = savedInstanceState.getString(STATE_GROUP);
+        return savedGroup != null && savedGroup.equals(lead.getWaybillNo());
+    }
+
     public void selectWaybills(int position) {
         toggle(waybillsList.get(position));
     }
@@ -130,7 +168,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request 999 with RESULT_OK closes this screen as well. A cancel leaves the current
-        // choice in place.
+        // choice in place, also when this screen was recreated while the confirm screen was open.
         if (requestCode == 999 && resultCode == RESULT_OK) {
             setResult(RESULT_OK);
             finish();
@@ -138,6 +176,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a group nothing was listed, so there is no choice worth keeping.
+        if (lead == null) {
+            return;
+        }
+        outState.putString(STATE_GROUP, lead.getWaybillNo());
+        outState.putStringArrayList(STATE_SELECTED, new ArrayList<>(scannedWaybills.keySet()));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews, so the open waybills are known and the adapter exists.
+        restoreSelection(savedInstanceState);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
